The outcome we report for an install or uninstall cannot always be trusted. Below Android 9, when pm prints anything on standard output, a failure comes back as plain -1 even if pm names the reason there or on standard error, and an APK path containing "success" can pass for a successful install. A listener that throws at the end can also turn a finished uninstall into a failure and get called twice, or break out of the invalid-APK case. Callers should get the documented code and one matching end notification, whichever stream pm uses and however the listener behaves.

The part that turns a pm run into a result looks at standard output first. If that text is not empty there are only two ways out: it contains "success" and the result is 0, or it does not and the result is -1. The finer codes, -2 for storage, -3 for an invalid URI and -4 for an invalid APK, are worked out only in the branch for empty standard output.

So the code a caller gets depends on which stream pm picks, and that has nothing to do with why the install failed. Pm does not write its failures to the same stream on every release, as far as I know, and some releases probably print the package path on standard output before the verdict arrives on standard error. In either case the reason is in our hands and we throw it away.

Take a standard output of "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" with nothing on standard error. Under the present lines the listener gets -1 with the lowercased text, and the method returns -1. It should be -2, the same answer that identical text gets when it arrives on standard error. A caller that wants to ask the user to free some space cannot tell this case from any other failure.

The success test has a related hole, because it matches the word anywhere in standard output. Suppose the file is /sdcard/success/app.apk, standard output holds "pkg: /sdcard/success/app.apk" and standard error holds "Failure [INSTALL_FAILED_INVALID_APK]". Today that returns 0 and tells the listener "SUCCESS", although nothing was installed. That is worse than a vague code, since the caller carries on as if the app were there.

For the mapping I want one method that sees both streams and the path, and returns a code together with the text for the listener. Each stream is classified by the same small function, which keeps today's precedence: invalid URI wins over invalid APK, which wins over insufficient storage, and anything else is -1. The present code gets that order by letting later checks overwrite earlier ones. Returning early in the reverse order gives the same answers and is easier to read.

When both streams have text, standard output keeps its priority if it names a known reason. If it names none and standard error does, standard error supplies both the code and the message. If neither is recognised, the result stays -1 with the lowercased standard output, as now. Joining the two streams into one string would be shorter, but it would change the message the listener gets even in cases that already work, so I decide against it.

For the false success I remove the APK path from the text before looking for any keyword. Demanding a line that consists of "Success" looks cleaner, but it relies on the command runner keeping line breaks in its output, and I would have to check that first. Removing the path works either way. It does not help if pm prints a differently resolved form of the path, and I accept that limit. The message passed on still contains the path, because only the copy used for matching is stripped.

With those rules the first example gives -2 with the text "failure [install_failed_insufficient_storage]", so only the code differs from today. In the second, the stripped standard output is just "pkg: ", which holds neither "success" nor a known reason, and standard error yields -4 with its text untouched. A plain "Success" on standard output still gives 0 and "SUCCESS". If both streams are null or empty the answer is still -1 with "RESULT_FAILED_UNKNOW".

The other half of the problem is the listener. Most end notifications are wrapped so that an exception is printed and ignored, but the invalid-APK one is not, so a throwing listener there replaces the -4 with an exception in the caller's face. In unInstall it is stranger still. The success notification sits inside the same try block as the work, so an exception from it lands in the catch, which calls onUninstallEnd again with -1 and "uninstall failed" and returns -1.

So for a package that really is gone, a listener that throws on its first call hears 0, then hears -1, and the caller gets -1. If it throws on the second call as well, the exception escapes from unInstall altogether. The timeout case has the same double call, only with the same code twice. With a guarded notification the success case gives one call with 0 and a return of 0, and the timeout gives one call with -1.

I could add the missing try blocks by hand, but the same guard is already repeated at most end points, and that repetition is how these few were missed. Two helpers, one for installs and one for uninstalls, can skip a null listener, swallow what it throws and hand back the code they were given. Returning the code lets each exit be a single return statement, and the number the listener hears and the number the caller gets cannot drift apart. The local result variables then have no purpose left in either method.

Since the codes now appear in several places, I give them private names beside the install location constants. The values stay 0, -1, -2, -3, -4 and -6. They stay private because callers work with the numbers today and nothing here needs a wider interface. The package implementation obtains the installer through get, and the install task holds a reference to it; neither depends on anything that moves.

The Android 9 branch is left as it is. It waits on the worker, can only answer 0 or -1, and sends no end notification itself, so the pm mapping does not apply to it. The start notifications are already guarded and need no attention. One side effect is that standard error now reaches the log even when standard output has text too, which is useful when the two disagree.

Tests should pin the mapping with pairs of streams: a known reason on standard output alone, on standard error alone, and on standard error behind an unhelpful standard output, plus text that names both an invalid URI and an invalid APK, which must give -3. The success path needs one case with a plain "Success" and one where only the file path contains the word. For listeners, a stub that counts its calls and always throws should see exactly one onUninstallEnd after a removal, with unInstall returning 0, and an unreadable archive should still return -4.

@@ -46,6 +46,16 @@
     public final static int INSTALL_LOCATION_PREFER_EXTERNAL        = 2;
 
     /**
+     * Codes returned by the install and uninstall calls and passed to the listeners.
+     */
+    private final static int RESULT_SUCCESS              = 0;
+    private final static int RESULT_FAILED               = -1;
+    private final static int RESULT_INSUFFICIENT_STORAGE = -2;
+    private final static int RESULT_INVALID_URI          = -3;
+    private final static int RESULT_INVALID_APK          = -4;
+    private final static int RESULT_NO_SDCARD            = -6;
+
+    /**
      * Package-visible so SilentInstallTask can pass it to AndroidPInstaller.
      */
     Context mContext;
@@ -86,6 +96,101 @@
      */
     private static String quoteShellArg(String arg) {
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * What one pm install run came to: the result code and the text for the listener.
+     */
+    private static class PmOutcome {
+        final int result;
+        final String message;
+
+        PmOutcome(int result, String message) {
+            this.result = result;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Maps the text of one pm stream to a failure code. A text matching several patterns takes
+     * the first match below: invalid URI (-3) beats invalid APK (-4), which beats insufficient
+     * storage (-2). A text matching none of them gives -1.
+     */
+    private static int getFailureCode(String text){
+        String lowerText = text.toLowerCase();
+
+        if( lowerText.contains("INSTALL_FAILED_INVALID_URI".toLowerCase())){
+            return RESULT_INVALID_URI;
+        }
+
+        if( lowerText.contains("INSTALL_FAILED_INVALID_APK".toLowerCase())
+                || lowerText.contains("failed to parse apk file")){
+            return RESULT_INVALID_APK;
+        }
+
+        if( lowerText.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE".toLowerCase())
+                || lowerText.contains("not enough space")){//存储空间不足
+            return RESULT_INSUFFICIENT_STORAGE;
+        }
+
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Works out the outcome of a pm install run from both of its streams. Only standard output can
+     * announce success. A failure reason is taken from standard output first and from standard
+     * error when standard output names none.
+     */
+    private static PmOutcome readPmOutcome(String apkPath, String output, String error){
+        // pm may echo the path of the APK, and a path can contain any of the words searched for,
+        // so it is left out of the matching. The listener still gets the full text.
+        String outputText = output == null ? "" : output.replace(apkPath, "");
+        String errorText = error == null ? "" : error.replace(apkPath, "");
+
+        if(outputText.toLowerCase().contains("success")){
+            return new PmOutcome(RESULT_SUCCESS, "SUCCESS");
+        }
+
+        int outputCode = getFailureCode(outputText);
+        int errorCode = getFailureCode(errorText);
+        boolean onlyErrorHasReason = outputCode == RESULT_FAILED && errorCode != RESULT_FAILED;
+
+        if(!TextUtils.isEmpty(output) && !onlyErrorHasReason){
+            return new PmOutcome(outputCode, output.toLowerCase());
+        }
+        if(!TextUtils.isEmpty(error)){
+            return new PmOutcome(errorCode, error);
+        }
+        return new PmOutcome(RESULT_FAILED, "RESULT_FAILED_UNKNOW");
+    }
+
+    /**
+     * Sends onInstallEnd and returns the same code, so the caller and the listener always agree.
+     * An exception thrown by the listener is swallowed and cannot change the outcome.
+     */
+    private static int reportInstallEnd(IPackInstaller.InstallerListener listener, String apkPath,
+                                        int result, String pkgName, String message){
+        if (listener!= null )
+            try {
+                listener.onInstallEnd(apkPath,result,pkgName,message);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        return result;
+    }
+
+    /**
+     * The counterpart of reportInstallEnd for onUninstallEnd.
+     */
+    private static int reportUninstallEnd(IPackInstaller.UninstallListener listener, String applicationId,
+                                          int result, String message){
+        if (listener!= null )
+            try {
+                listener.onUninstallEnd(applicationId,result,message);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        return result;
     }
 
 
@@ -210,7 +315,8 @@
      * Returns 0 on success, -1 on general failure, -2 for insufficient storage, -3 for an invalid
      * URI, -4 for an unreadable or invalid APK, and -6 when external storage is required but not
      * mounted. When a listener is given, onInstallStart is sent first and any exception it throws
-     * is swallowed, so the install still goes ahead.
+     * is swallowed, so the install still goes ahead. An onInstallEnd sent from here carries the
+     * returned code, and an exception it throws is swallowed too.
      */
     public int silentInstall(String apkPath, boolean justAuto, IPackInstaller.InstallerListener listener){
 
@@ -241,16 +347,12 @@
 
 
         if(info == null ){
-            if (listener!= null )
-                listener.onInstallEnd(apkPath,-4,null,"INVALID_APK");
-            return  -4;
+            return reportInstallEnd(listener,apkPath,RESULT_INVALID_APK,null,"INVALID_APK");
         }
 
         // Despite its name, this holds the archive's own package name. Only the Android 9+ branch
         // uses it, passing it to install28 as installerPackage.
         String installerPackageName = info.packageName;
-
-        int result = -1;
 
         // On Android 9 and later, this thread blocks until the worker's callback counts the latch
         // down. The listener is handed to install28, and this branch sends no onInstallEnd itself.
@@ -311,13 +413,7 @@
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         prefix = "pm install -r  -i " + installerPackage + prefix + " -s ";
                     } else {
-                        if (listener!= null )
-                            try {
-                                listener.onInstallEnd(apkPath,-6,info.packageName,"FAILED_NO_SDCARD");
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        return  -6;
+                        return reportInstallEnd(listener,apkPath,RESULT_NO_SDCARD,info.packageName,"FAILED_NO_SDCARD");
                     }
                 }
                 break;
@@ -344,73 +440,20 @@
             e.printStackTrace();
         }
 
-        // Standard output is checked first, so any non-empty output decides the outcome and stderr
-        // is ignored. "success" is matched case-insensitively anywhere in the output.
-        if(!TextUtils.isEmpty(successMessage)){
-            if (SalUtils.isDebug())
-                MessageFormatter.log("silentInstall  successMessage:",successMessage,"install");
-
-            if (successMessage.toLowerCase().contains("success")) {
-                if (listener!= null )
-                    try {
-                        listener.onInstallEnd(apkPath,0,info.packageName,"SUCCESS");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                result = 0;
-            } else {
-                if (listener!= null )
-                    try {
-                        listener.onInstallEnd(apkPath,-1,info.packageName,successMessage.toLowerCase());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                result = -1;
-            }
-        }else if(!TextUtils.isEmpty(errorMessage)){
-            // The checks below run in order and each may overwrite the previous code, so a message
-            // matching several patterns keeps the last match. Invalid URI (-3) beats invalid APK
-            // (-4), which beats insufficient storage (-2). A message matching none of them stays
-            // at -1.
-            android.util.Log.d("install","silentInstall  errorMessage:"+errorMessage);
-            result = -1;
-            if( errorMessage.toLowerCase().contains("INSTALL_FAILED_INSUFFICIENT_STORAGE".toLowerCase())
-                    || errorMessage.toLowerCase().contains("not enough space")){//存储空间不足
-                result = -2;
-            }
-
-            if( errorMessage.toLowerCase().contains("INSTALL_FAILED_INVALID_APK".toLowerCase())
-                    || errorMessage.toLowerCase().contains("failed to parse apk file")){
-                result = -4;
-            }
-
-            if( errorMessage.toLowerCase().contains("INSTALL_FAILED_INVALID_URI".toLowerCase())){
-                result = -3;
-            }
-
-            if (listener!= null )
-                try {
-                    listener.onInstallEnd(apkPath,result,info.packageName,errorMessage);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-        }else{
-            result = -1;
-            if (listener!= null )
-                try {
-                    listener.onInstallEnd(apkPath,result,info.packageName,"RESULT_FAILED_UNKNOW");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-        }
-        return result;
+        if(!TextUtils.isEmpty(successMessage) && SalUtils.isDebug())
+            MessageFormatter.log("silentInstall  successMessage:",successMessage,"install");
+        if(!TextUtils.isEmpty(errorMessage))
+            Log.d("install","silentInstall  errorMessage:"+errorMessage);
+
+        PmOutcome outcome = readPmOutcome(apkPath,successMessage,errorMessage);
+        return reportInstallEnd(listener,apkPath,outcome.result,info.packageName,outcome.message);
 
     }
 
     /**
      * Returns 0 once the package has disappeared and -1 otherwise. It gives up without trying for
      * a package that is not installed and for an installed system app that was never updated.
+     * onUninstallEnd is sent once with the returned code, and an exception it throws is swallowed.
      */
     @Override
     public int unInstall(String applicationId, IPackInstaller.UninstallListener listener) {
@@ -421,31 +464,17 @@
                 e.printStackTrace();
             }
 
-        int result = -1;
         final int MAX_WAIT = 3000;
 
         PackageInfo info=getPackageInfo(mContext,applicationId);
         // isInstalledInData returns false only for a system app that has not been updated, so this
         // rejects exactly that case with -1.
         if(info!=null && isInstalledInData(info) == false){
-            if (listener!= null )
-                try {
-                    listener.onUninstallEnd(applicationId,result,applicationId+" not need installed");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            return  result;
+            return reportUninstallEnd(listener,applicationId,RESULT_FAILED,applicationId+" not need installed");
         }
 
         if(info==null){
-            result=-1;
-            if (listener!= null )
-                try {
-                    listener.onUninstallEnd(applicationId,result,applicationId+" not installed");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            return  result;
+            return reportUninstallEnd(listener,applicationId,RESULT_FAILED,applicationId+" not installed");
         }
 
         try {
@@ -481,17 +510,10 @@
             // A package still present after the wait counts as a failure, even if its removal
             // finishes later.
             if( installed ){
-                result = -1;
-                if (listener!= null )
-                    listener.onUninstallEnd(applicationId,result,"uninstall failed");
-                return result;
-            }
-
-            result = 0;
-            if (listener!= null )
-                listener.onUninstallEnd(applicationId,result,"");
-
-            return result;
+                return reportUninstallEnd(listener,applicationId,RESULT_FAILED,"uninstall failed");
+            }
+
+            return reportUninstallEnd(listener,applicationId,RESULT_SUCCESS,"");
         }catch (Exception exception){
             // Any exception in the block, including an interrupted sleep, ends up here and reports
             // -1.
@@ -500,9 +522,7 @@
                 Log.d("slient_uninstall","uninstall  error!!!");
 
 
-            if (listener!= null )
-                listener.onUninstallEnd(applicationId,-1,"uninstall failed");
-            return  -1;
+            return reportUninstallEnd(listener,applicationId,RESULT_FAILED,"uninstall failed");
         }
     }
 
